The company detail page can load its data only once, when it is first set up. The hosting screen cannot ask it to reload after the company has been edited. Even if it loaded again, the page would not stay consistent. Attachments would be appended to the ones already shown. A divider or count hidden for an earlier empty response would never come back. The attachment count label is never filled in. A response without a record list would break the page. A reload should redraw the page from the latest response only.

Today the only way data reaches this fragment is through initData. It reads the id from the arguments, builds a placeholder bean and calls getRequestDate once. The success callback then writes the response into the page. Nothing outside the class can trigger another load. The host activity creates the fragment with newInstance(mID), and it is the natural place to want a reload after an edit. At the moment it would have to replace the fragment to get fresh data.

The callback is written on the assumption that it runs only once, and it would misbehave if it ran twice. mAttachmentBeans is filled with addAll and never cleared, and the field comment already admits that a second success appends its files after the first set. Suppose a first response carries 3 files and a reload after an upload carries 4. The grid then receives a list of 7, with the original 3 shown twice. The right answer is the 4 files the server now reports.

The divider has the same problem. mViewLine is set to GONE when the list is null or empty, and nothing ever sets it back. Take a company that first has no attachments and gains one later. The reload would show the attachment without its divider. setPhotoNum has a similar gap. It is defined but never called, so the count label keeps whatever the layout gave it. Its empty branch hides the label and file_type_v but its non-empty branch never shows them again, so it could not simply be called after each load either.

The record list is the last weak spot. The callback does list.addAll(response.body().data.getRecordList()) with no check. A successful response whose record list is absent makes addAll throw a NullPointerException inside onSuccess. The adapter then keeps whatever it had, probably nothing, and the rest of the callback never runs.

So I want one public entry point that reloads the page, and a success path that treats every response as the whole truth. Instead of patching the callback in place, I split it into a bindResponse method. That method sets mModel, binds the attachments, calls setData and binds the records. Each part replaces what came before, and it does not matter whether this is the first load or the tenth. The callback keeps its three-way status handling exactly as it is. "INVALID" still shows the InvalidUtil dialog, any other unknown status still toasts the server message, and only the data != null branch now delegates.

For the attachments, bindAttachments first clears mAttachmentBeans. It then runs the same image classification loop over getAppFileList, setting customFileType to 1 or 0 from ImageUtils.isImage of the extension, and adds the list back. The grid still receives mAttachmentBeans even when it is empty. The divider visibility now follows the list both ways, GONE when it is empty and VISIBLE otherwise. After clearing, the list is empty exactly when the response list was null or empty, so the hide condition is the same as before. bindAttachments then calls setPhotoNum. I pass the whole ContractCompanyEditInfoModel to the helpers instead of the file list itself. That way I do not have to guess the element type getAppFileList declares. The loop and the addAll stay as the callback already writes them, reading from data instead of response.body().data.

setPhotoNum gains the missing half. When the list is non-empty it sets both the label and file_type_v to VISIBLE before writing "(n/max)". With 3 files and a grid maximum of 9 the label reads "(3/9)". With 0 files both are hidden, as before. Because it now runs after every load, the count label finally shows the number of attachments. That is a visible change, and the task names it. I think it was plainly intended, given that the method exists.

bindRecords builds a fresh ArrayList as before. It only calls addAll when getRecordList is non-null, and always hands the list to mAdapter.setNewData. A response without records therefore empties the list instead of throwing, and a reload never leaves the previous company's records on screen. The fresh copy also means the adapter never shares a list with the response object.

The public reload method calls getRequestDate, but only once mAdapter exists, meaning initData has run. Before that the adapter is not set up. initData makes the first load anyway, so an early call is simply ignored. I use mAdapter as the marker because initData is where it is assigned, and no new flag is needed. In initData I also move the RecyclerView setup ahead of the first request. The request is asynchronous, so this changes nothing in practice. It does make the rule "the adapter exists before any response" hold by construction rather than by timing.

Overlapping loads need a rule. If a reload is requested while the previous request is still in flight, two responses could arrive in either order, and the older one might win. getRequestDate already tags the request with this fragment, and onDestroy cancels by that tag. I reuse the same OkGo.getInstance().cancelTag(this) call at the start of getRequestDate. Only the newest request can then reach the callback. It is the call the class already makes, so no new API is involved. For the very first load it cancels nothing.

I considered alternatives the code suggests. One was to clear mAttachmentBeans inside the existing callback and leave everything inline. But the divider, the count, the record null case and the bean would all still need separate fixes in the middle of one deeply nested block. Another was to reload from onResume. That would refetch every time the user comes back from any screen, and the fragment cannot tell whether anything changed. An explicit reload that the host calls after a save is cheaper and more predictable.

Some things stay as they are. The request parameters operatorId and id are unchanged, so the server sees the same call. newInstance and the ID key are untouched, so the host's newInstance(mID) line compiles and behaves as today. setData still needs a non-null bean, exactly as before. The JsonDialogCallBack is still built with mContext and true, so a reload probably shows the same loading dialog as the first load.

Comments have to follow the code. The mAttachmentBeans field comment no longer says responses append. It now says the list is cleared on every successful load. The divider comment in initView now says the divider is shown again when a later response has attachments. The setPhotoNum comment describes both branches and when it runs. The inline comments that described the callback move with the code into the new helpers.

A test should load a response with 3 files and then one with 4, and check that the grid and the label hold 4 and "(4/…)". It should load an empty response and then one with files, and check that the divider, the label and file_type_v are visible again. It should send a success response without a record list and check that the adapter ends up with an empty list rather than the callback throwing. It should also call the reload method before initData and check that no request goes out.

@@ -74,8 +74,8 @@
     private RecyclerView mCompanyBasicinfoRc;
     private BasicInfoNickedAdapter mAdapter;
     /**
-     * Shared by the grid and the photo count. Success results are appended with addAll, so a
-     * second successful response would add its files after the first set.
+     * Shared by the grid and the photo count. It is cleared at the start of every successful
+     * load, so a reload replaces the files shown instead of appending to them.
      */
     private List<AttachmentBean> mAttachmentBeans = new ArrayList<>();
 
@@ -99,7 +99,8 @@
 
     @Override
     protected void initView(View view) {
-        // Divider that the success callback hides when the response has no attachments.
+        // Divider that each successful load hides when the response has no attachments and
+        // shows again when a later response has some.
         mViewLine = view.findViewById(R.id.view_line);
         mNameTv = (TextView) view.findViewById(R.id.sum_price_unit_tv);
         mAddressTv = (TextView) view.findViewById(R.id.location_sum_price_tv);
@@ -138,17 +139,32 @@
         }
         // Placeholder bean that is used until the response arrives.
         mModel = new ContractCompanyEditInfoModel().getContractCompany();
-        getRequestDate();
-        // Starts the adapter with no data; the success callback later supplies the record list
-        // through setNewData.
+        // Starts the adapter with no data; every successful load supplies the record list
+        // through setNewData. It is set up before the first request so that a response always
+        // finds it in place.
         mCompanyBasicinfoRc.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BasicInfoNickedAdapter(null);
         mCompanyBasicinfoRc.setAdapter(mAdapter);
+        getRequestDate();
+    }
+
+    /**
+     * Loads the company again from the server and redraws the whole page from the new response,
+     * for example after the host screen has saved changes to this company. Calls made before
+     * initData has run are ignored, because initData performs the first load itself.
+     */
+    public void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        getRequestDate();
     }
 
     private void getRequestDate() {
-        // The request is tagged with this fragment so that onDestroy can cancel it by tag; the id
-        // parameter is whatever initData read into mID.
+        // Only the newest load may fill the page, so any earlier request still in flight is
+        // cancelled first. The request is tagged with this fragment so that this and onDestroy
+        // can cancel it by tag; the id parameter is whatever initData read into mID.
+        OkGo.getInstance().cancelTag(this);
         PostRequest request = OkGo.<CommonResponse<ContractCompanyEditInfoModel>>post(Urls.GET_CONTRACT_COMPANY_EDIT_INFO)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -164,35 +180,7 @@
                         util.showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
                         if (response.body().data != null) {
-                            mModel = response.body().data.getContractCompany();
-                            if (response.body().data.getAppFileList() != null) {
-                                // Each file is classified by the extension of its path:
-                                // customFileType becomes 1 when ImageUtils reports an image and 0
-                                // otherwise. The flag is set on the response objects before they
-                                // are copied into mAttachmentBeans.
-                                for (int i = 0; i < response.body().data.getAppFileList().size(); i++) {
-                                    if (ImageUtils.isImage(FileUtil.getExtensionName(response.body().data.getAppFileList().get(i).getFilePath())) == true) {
-                                        response.body().data.getAppFileList().get(i).setCustomFileType(1);
-                                    } else {
-                                        response.body().data.getAppFileList().get(i).setCustomFileType(0);
-                                    }
-                                }
-                                mAttachmentBeans.addAll(response.body().data.getAppFileList());
-                            }
-                            // Covers both a null list and an empty one. The divider is hidden here
-                            // and nothing in this class shows it again.
-                            if (response.body().data.getAppFileList() == null || response.body().data.getAppFileList().size() == 0) {
-                                mViewLine.setVisibility(View.GONE);
-                            }
-                            // The grid is given the accumulated list even when it is empty, so it
-                            // always reflects mAttachmentBeans.
-                            mFileTypeGv.setNewData(mAttachmentBeans);
-                            setData(mModel);
-                            // The records are copied into a fresh list before being handed to the
-                            // adapter.
-                            List<RecordListModel> list = new ArrayList<>();
-                            list.addAll(response.body().data.getRecordList());
-                            mAdapter.setNewData(list);
+                            bindResponse(response.body().data);
                         }
                     } else {
                         setToastText(response.body().message);
@@ -200,6 +188,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the whole page from one successful response: the company fields, the attachment
+     * section and the record list. Every part is replaced, so the page shows only what this
+     * response contains, whether it is the first load or a reload.
+     */
+    private void bindResponse(ContractCompanyEditInfoModel data) {
+        mModel = data.getContractCompany();
+        bindAttachments(data);
+        setData(mModel);
+        bindRecords(data);
+    }
+
+    /**
+     * Replaces the attachments with the ones in data. Each file is classified by the extension
+     * of its path: customFileType becomes 1 when ImageUtils reports an image and 0 otherwise.
+     * The flag is set on the response objects before they are copied into mAttachmentBeans.
+     */
+    private void bindAttachments(ContractCompanyEditInfoModel data) {
+        mAttachmentBeans.clear();
+        if (data.getAppFileList() != null) {
+            for (int i = 0; i < data.getAppFileList().size(); i++) {
+                if (ImageUtils.isImage(FileUtil.getExtensionName(data.getAppFileList().get(i).getFilePath())) == true) {
+                    data.getAppFileList().get(i).setCustomFileType(1);
+                } else {
+                    data.getAppFileList().get(i).setCustomFileType(0);
+                }
+            }
+            mAttachmentBeans.addAll(data.getAppFileList());
+        }
+        // The grid is given the list even when it is empty, so it always reflects
+        // mAttachmentBeans. The divider and the count follow the same list, so they are hidden
+        // for a null or empty file list and shown again when a later response has files.
+        mFileTypeGv.setNewData(mAttachmentBeans);
+        mViewLine.setVisibility(mAttachmentBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        setPhotoNum();
+    }
+
+    /**
+     * Replaces the record list with the one in data. The records are copied into a fresh list
+     * before being handed to the adapter; a response without a record list clears the list
+     * instead of keeping the records of an earlier load.
+     */
+    private void bindRecords(ContractCompanyEditInfoModel data) {
+        List<RecordListModel> list = new ArrayList<>();
+        if (data.getRecordList() != null) {
+            list.addAll(data.getRecordList());
+        }
+        mAdapter.setNewData(list);
     }
 
     /**
@@ -223,14 +261,17 @@
     }
 
     /**
-     * With no attachments, the count label and file_type_v are hidden. Otherwise the label shows
-     * the current and maximum counts, so 3 files with a grid maximum of 9 give "(3/9)".
+     * With no attachments, the count label and file_type_v are hidden. Otherwise both are shown
+     * again and the label gives the current and maximum counts, so 3 files with a grid maximum of
+     * 9 give "(3/9)". Called after every load, so the section follows the latest response.
      */
     private void setPhotoNum() {
         if (mAttachmentBeans.size() == 0) {
             mFileTypePhotoNumTv.setVisibility(View.GONE);
             fileTypeView.setVisibility(View.GONE);
         } else {
+            mFileTypePhotoNumTv.setVisibility(View.VISIBLE);
+            fileTypeView.setVisibility(View.VISIBLE);
             mFileTypePhotoNumTv.setText("(" + mAttachmentBeans.size() + "/" + mFileTypeGv.getMaxItemCount() + ")");
         }
     }
